Nether provinces sometimes assign a column to the wrong Voronoi site. The lookup only checks the 3x3 block of cells around the warped position, and the comment claims the jitter bounds make that enough. They do not: near a cell corner, a site two cells away can be closer than every site in the 3x3 block. Those columns then get the biome of a farther site, which leaves small bites out of otherwise convex provinces. Every column should always get the biome of its truly nearest site. Columns that are already correct must keep their current biome.

Today the lookup warps the quart centre, takes the cell it lands in (ci, cj), and scans the nine cells from ci - 1 to ci + 1 and cj - 1 to cj + 1. In each cell it hashes (seed, i, j) and places a site at (i + 0.15 + 0.7 * unit) * SPACING on each axis. It keeps the site with the smallest squared distance, using a strict comparison. The winning hash then drives the weighted deck pick. The comment above the jitter says the 0.15 to 0.85 band guarantees that the nearest site is inside the 3x3 block. That claim is the weakness.

Working in cell units, the claim fails like this. Put the query exactly on the lower-left corner of its cell, at (0, 0). Each of the four cells meeting at that corner can place its site at the far corner of its band, 0.85 along both axes. That is sqrt(2) * 0.85 ≈ 1.202 cells, about 432.7 blocks with SPACING at 360. The cell two columns to the left, ci - 2, puts its site somewhere in x from -1.85 to -1.15. Its row's cell puts z from 0.15 to 0.85. So that site can be as close as sqrt(1.15² + 0.15²) ≈ 1.160 cells, about 417.5 blocks. The other cells of the 3x3 block can all sit farther than that. In that arrangement the present loop returns a site about 432 blocks away, even though one about 418 blocks away exists. The column takes the wrong province's biome.

The cells outside a 5x5 block are always safe. Any site there lies at least 2.15 cells away on one axis, which is 774 blocks. The site of the query's own cell is never farther than 1.202 cells. So widening the search to two cells in every direction makes the result exact, for any query position and any jitter the hash produces. I hold that reach in a named constant of 2. I also name the two jitter numbers, so the bound and the site formula read from the same values.

Simply looping over 25 cells would work, but it costs up to 25 hashes and 50 unit draws per quart. This runs for every biome query in the nether. Instead I bound each cell before hashing it. For a cell index c, its sites can only lie between (c + JITTER_LO) * SPACING and (c + JITTER_LO + JITTER_SPAN) * SPACING. A small helper returns how far the warped coordinate is from that band, or zero when the coordinate is inside it. If the two gaps squared and summed are already at least the best squared distance, no site of that cell can win, so the cell is skipped. Most ring cells fall away this way once a reasonable inner site is known.

Keeping every currently correct column unchanged matters, because existing worlds would otherwise show seams at the edge of already generated chunks. So the inner 3x3 is visited first, in the same row order as now (i outer, j inner). Only after that are the sixteen ring cells visited. The strict comparison stays. A ring site therefore replaces the inner winner only when it is strictly closer, which is exactly the broken case. Ties, or cases where the inner winner is already nearest, resolve to the same hash as before. The deck pick and its weights are untouched, so the biome is the same too.

The pruning must never skip a cell that holds a strictly closer site. Either way the order is kept, so pruning affects speed, not the result. Skipping uses "greater than or equal to best". A skipped cell therefore has every site at distance greater than or equal to best, and the strict test would have rejected it anyway.

The bound also has to survive floating point. The site is computed as ((i + JITTER_LO) + JITTER_SPAN * u) * SPACING. The lower edge is (i + JITTER_LO) * SPACING. Rounding in IEEE addition and multiplication is monotone, so the site can never fall below the lower edge. Noise.unit probably stays in [0, 1), so JITTER_SPAN * u never exceeds JITTER_SPAN. The same monotonicity keeps the site at or below the upper edge. The per-axis difference and its square are also monotone, so the gap really is a lower bound on the computed distance. Not a mathematically close one, but never a larger one.

The site formula with the named constants is the same arithmetic as before: i + 0.15 + 0.7 * unit, evaluated left to right. Sites move nowhere. Only the search around them changes.

I considered narrowing the jitter band instead, so that 3x3 becomes provably enough. That would require every site to stay far enough inside its cell. It would move every site in every world, which is a much larger layout change than the one I want. I also considered sorting the 25 cells by their gap before visiting them. That changes tie order inside the 3x3 and gains little over the two-pass scan.

Other pieces stay as they are: the domain warp, the cell index with Math.floor for negative coordinates, the seed derivation, the table handling and the weighted pick. The comment claiming the 3x3 guarantee is replaced with a correct statement of why two cells of reach are needed. The comment above the loop now says 5x5 and explains the pass order.

For a test, the sharpest check is brute force. Over many quart positions, including negative ones and positions near multiples of 360 after warp, the chosen biome should match the biome of the nearest site found by scanning a generous block such as 7x7 cells. Because the warp makes it hard to aim at a corner directly, a dense sweep is more reliable than a single hand-built case. The existing distribution test over a 100 by 100 grid should keep passing, since the deck weights are unchanged. The null result for an overworld list is not affected, because that early return comes before any of the search.

Performance stays close to today. The inner pass still hashes at most nine cells. In the common case the best inner site is well under the 1.15-cell floor of the ring, so the ring cells are rejected by the cheap gap test without hashing.

@@ -141,6 +141,30 @@
     private static final double SPACING = 360.0;
     private static final double WARP = 95.0;
 
+    // Each site sits between JITTER_LO and JITTER_LO + JITTER_SPAN of its cell on both axes.
+    private static final double JITTER_LO = 0.15;
+    private static final double JITTER_SPAN = 0.7;
+
+    /**
+     * Cells searched on each side of the query's own cell. One is not enough: a query at a cell
+     * corner whose four surrounding sites sit at their far corners is sqrt(2) * 0.85 = 1.20 cells
+     * from each, while a site two cells over can be sqrt(1.15^2 + 0.15^2) = 1.16 cells away.
+     * Three cells out every site is at least 2.15 cells away, farther than the own cell's site.
+     */
+    private static final int REACH = 2;
+
+    /**
+     * Distance along one axis, in blocks, from a warped coordinate to the closest position a site
+     * of cell {@code c} can take; zero when the coordinate lies inside the jitter band.
+     */
+    private static double gap(final double w, final long c) {
+        final double lo = (c + JITTER_LO) * SPACING;
+        final double hi = (c + JITTER_LO + JITTER_SPAN) * SPACING;
+        if (w < lo) return lo - w;
+        if (w > hi) return w - hi;
+        return 0.0;
+    }
+
     public static Holder<Biome> lookup(final Climate.ParameterList<Holder<Biome>> params,
                                        final int qx, final int qz, final Climate.Sampler sampler) {
         final Object[] t = table(params);
@@ -159,20 +183,27 @@
         // floor instead of a cast, so negative coordinates fall into the correct cell: -10/360
         // goes to cell -1, not 0.
         final long cj = (long) Math.floor(wz / SPACING);
-        // Nearest jittered site over the 3x3 neighborhood.
+        // Nearest jittered site over the 5x5 neighbourhood. The inner 3x3 is visited first, in row
+        // order, so a site of the outer ring only wins where it is strictly closer.
         double best = Double.MAX_VALUE;
         long cell = 0;
-        for (long i = ci - 1; i <= ci + 1; i++) {
-            for (long j = cj - 1; j <= cj + 1; j++) {
-                final long h = Noise.hash(seed, i, j);
-                // Jitter keeps each site between 0.15 and 0.85 of its cell, so the nearest site
-                // always lies within the 3x3 neighbourhood.
-                final double px = (i + 0.15 + 0.7 * Noise.unit(h, 0)) * SPACING;
-                final double pz = (j + 0.15 + 0.7 * Noise.unit(h, 16)) * SPACING;
-                final double d = (wx - px) * (wx - px) + (wz - pz) * (wz - pz);
-                if (d < best) {
-                    best = d;
-                    cell = h;
+        for (int pass = 0; pass < 2; pass++) {
+            for (long i = ci - REACH; i <= ci + REACH; i++) {
+                for (long j = cj - REACH; j <= cj + REACH; j++) {
+                    final boolean inner = Math.abs(i - ci) <= 1 && Math.abs(j - cj) <= 1;
+                    if (inner != (pass == 0)) continue;
+                    // Skip a cell whose closest possible site is no nearer than the best so far.
+                    final double gx = gap(wx, i);
+                    final double gz = gap(wz, j);
+                    if (gx * gx + gz * gz >= best) continue;
+                    final long h = Noise.hash(seed, i, j);
+                    final double px = (i + JITTER_LO + JITTER_SPAN * Noise.unit(h, 0)) * SPACING;
+                    final double pz = (j + JITTER_LO + JITTER_SPAN * Noise.unit(h, 16)) * SPACING;
+                    final double d = (wx - px) * (wx - px) + (wz - pz) * (wz - pz);
+                    if (d < best) {
+                        best = d;
+                        cell = h;
+                    }
                 }
             }
         }
